The navigation session configuration MBean publishes every accessor twice. `getOnExpiry`, `setOnExpiry`, `isLoExclude` and the other accessors appear as attributes, and they also appear as ordinary operations with no further description. A management console or tool that reads the model MBean metadata cannot tell these accessors apart from real actions such as writing the configuration to disk. Each accessor operation should declare that it is the getter or setter behind its attribute. The genuine action should be declared as a plain operation. That way tools can group or hide the accessors, and operators see one clear list of actions.

The interface carries a hand-built `ModelMBeanInfoSupport` in its `mBeanInfo` constant. The attribute part is already rich. Each `ModelMBeanAttributeInfo` gets a `DescriptorSupport` that names the attribute, sets `descriptorType=attribute`, and points at its `getMethod` and `setMethod`. The operation part is much thinner. Each `ModelMBeanOperationInfo` is built with the five-argument constructor: name, description, signature, return type and impact. None of them carries a descriptor.

When an operation info is built without a descriptor, the JMX model MBean classes fill in a default one. That default has the operation name, `descriptorType=operation`, a display name equal to the name, and `role=operation`. So today `getOnExpiry`, `setOnExpiry`, `isUseContentEncoding` and the rest all advertise themselves as ordinary operations, exactly like `saveToDisk`. The role field is the piece of model MBean metadata meant to say "this method backs an attribute". The defined values are operation, getter and setter. This file never fills it in, even though it already lists all twelve accessor methods as operations precisely so that the attribute descriptors' `getMethod` and `setMethod` can refer to them.

The gap is in this file's own job. It exists only to describe the management surface of the navigation session configuration, and the description is incomplete. A console that honours the role field cannot hide or group the accessors. It shows twelve operations next to the six attributes that already expose the same values, plus the one real action. Nothing outside this constant can fix that, because the metadata is built here and nowhere else.

My plan is to give every operation in the list an explicit descriptor in the same style the attributes use: a `DescriptorSupport` built from `name=…`, `descriptorType=operation` and `role=…` strings. The getters (`getNavigationSessionTimeout`, `getOnExpiry`, `getOnMissingID`, `getOnUrlMatchFail`, `isUseContentEncoding`, `isLoExclude`) get `role=getter`. The six setters get `role=setter`. `saveToDisk` gets `role=operation`. That is the value it already has by default, but writing it out keeps the list uniform and makes it obvious at a glance which entry is the real action.

The code suggests a few other approaches, and I am not taking them. One is to drop the accessor operations from the operation list entirely so that only attributes remain. That looks tidy, but the attribute descriptors name `getMethod` and `setMethod`. A model MBean resolves those names against the declared operations, so removing them would break attribute reads and writes through the model MBean. Another is to change the impact of the setters from `MBeanOperationInfo.INFO` to `ACTION`. That would change what the metadata says about side effects, and the task does not ask for it. I leave every impact value, description, signature and return type as it is. A third is a small helper that builds these descriptors to save repetition. The interface has no helper methods today, and a static method on an interface assumes a language level I would rather not rely on. The attribute list already spells every descriptor out inline, so I follow that.

Using the six-argument `ModelMBeanOperationInfo` constructor brings one constraint. The descriptor is validated on construction. Its `name` field must match the operation name (case-insensitively), `descriptorType` must be `operation`, and `role` must be one of the three defined values. If any of these is wrong, a `RuntimeOperationsException` wrapping an `IllegalArgumentException` is thrown. Because `mBeanInfo` is a constant set when the interface is initialised, a typo in a descriptor name would surface as a class initialisation failure, not a quiet metadata oddity. So I copy each operation name into its descriptor exactly, including the `is` prefix of the boolean getters and the capital `ID` in `getOnMissingID` and `setOnMissingID`.

No new import is needed. `DescriptorSupport` is already imported and used for the attributes, and its string-array constructor throws only unchecked exceptions. That is why it can be called inside a field initialiser of an interface, just as the attribute descriptors do now.

Concretely, take the operation named `getOnExpiry`. Today the metadata reports its descriptor role as `operation`, the same as `saveToDisk`. Afterwards it reports `getter`, while `saveToDisk` still reports `operation`. For `setLoExclude`, the last entry in the list, the role goes from the default `operation` to `setter`. Its parameter list, with the single boolean `loExclude` parameter, and its `void` return type are unchanged. A client that lists the operation names sees the same thirteen names in the same order as before. Only the descriptor contents differ.

Callers of the interface methods are unaffected. The `NavigationSessionConfiguration` class implements exactly the accessors and `saveToDisk` declared here, and none of those signatures change. The set of attributes, their descriptors and their getter and setter mappings stay as they are. So reading or writing `ON_EXPIRY`, `USE_CONTENT_ENCODING` or `loExclude` through a model MBean still goes through the same methods. Invoking an accessor directly as an operation still works too. The role field only describes the operation; it does not forbid invocation.

The edge cases are all about consistency. Every operation in the list has to receive a descriptor, otherwise the metadata would be half-classified and a tool would still show stray accessors as actions. The last operation is closed with a bare parenthesis rather than a comma, so its descriptor has to be slotted in before that closing parenthesis without disturbing the end of the array. Each descriptor also has to sit inside its own constructor call, after the impact argument, so that the impact becomes the fifth argument followed by a comma.

I also want the descriptor style to match the attributes closely. It uses the same `DescriptorSupport` form with `key=value` strings on their own lines, the same indentation one level deeper than the constructor arguments, and a short comment above it in the way the attribute descriptors carry "Descriptor including name and getter and setter". For operations the comment will read "Descriptor including name and role". The class-level Javadoc tags and the attribute comments say nothing about operation roles, so no existing comment becomes false.

A test should construct the info, which by itself proves every descriptor passes validation, and then check the role of each operation. `getOperation("getOnExpiry").getDescriptor().getFieldValue("role")` should be `getter`. The same call for `setOnUrlMatchFail` should give `setter`, and for `saveToDisk` it should give `operation`. A loop over all operations should confirm that names starting with `get` or `is` are getters, names starting with `set` are setters, and nothing else is left unmarked. A second check should register the info with a `RequiredModelMBean` over a `NavigationSessionConfiguration` instance. It should then read and write at least one attribute of each type: the long timeout, one of the string actions, and one of the booleans. That shows the `getMethod` and `setMethod` mappings still resolve against the now-annotated operations.

The change is purely declarative and stays inside the one constant that defines this MBean's metadata. It serves one purpose across all thirteen operation entries: making the published operation list say which entries are accessors and which one is an action.

@@ -210,7 +210,13 @@
                         /* Operator return class */
                         "void",
                         /* Operator impact */
-                        MBeanOperationInfo.INFO
+                        MBeanOperationInfo.INFO,
+                        /* Descriptor including name and role */
+                        new DescriptorSupport(
+                                "name=saveToDisk",
+                                "descriptorType=operation",
+                                "role=operation"
+                        )
                 ),
                 new ModelMBeanOperationInfo(
                         /* Operator name */
@@ -222,7 +228,13 @@
                         /* Operator return class */
                         "long",
                         /* Operator impact */
-                        MBeanOperationInfo.INFO
+                        MBeanOperationInfo.INFO,
+                        /* Descriptor including name and role */
+                        new DescriptorSupport(
+                                "name=getNavigationSessionTimeout",
+                                "descriptorType=operation",
+                                "role=getter"
+                        )
                 ),
                 new ModelMBeanOperationInfo(
                         /* Operator name */
@@ -241,7 +253,13 @@
                         /* Operator return class */
                         "void",
                         /* Operator impact */
-                        MBeanOperationInfo.INFO
+                        MBeanOperationInfo.INFO,
+                        /* Descriptor including name and role */
+                        new DescriptorSupport(
+                                "name=setNavigationSessionTimeout",
+                                "descriptorType=operation",
+                                "role=setter"
+                        )
                 ),
                 new ModelMBeanOperationInfo(
                         /* Operator name */
@@ -253,7 +271,13 @@
                         /* Operator return class */
                         "java.lang.String",
                         /* Operator impact */
-                        MBeanOperationInfo.INFO
+                        MBeanOperationInfo.INFO,
+                        /* Descriptor including name and role */
+                        new DescriptorSupport(
+                                "name=getOnExpiry",
+                                "descriptorType=operation",
+                                "role=getter"
+                        )
                 ),
                 new ModelMBeanOperationInfo(
                         /* Operator name */
@@ -272,7 +296,13 @@
                         /* Operator return class */
                         "void",
                         /* Operator impact */
-                        MBeanOperationInfo.INFO
+                        MBeanOperationInfo.INFO,
+                        /* Descriptor including name and role */
+                        new DescriptorSupport(
+                                "name=setOnExpiry",
+                                "descriptorType=operation",
+                                "role=setter"
+                        )
                 ),
                 new ModelMBeanOperationInfo(
                         /* Operator name */
@@ -284,7 +314,13 @@
                         /* Operator return class */
                         "java.lang.String",
                         /* Operator impact */
-                        MBeanOperationInfo.INFO
+                        MBeanOperationInfo.INFO,
+                        /* Descriptor including name and role */
+                        new DescriptorSupport(
+                                "name=getOnMissingID",
+                                "descriptorType=operation",
+                                "role=getter"
+                        )
                 ),
                 new ModelMBeanOperationInfo(
                         /* Operator name */
@@ -303,7 +339,13 @@
                         /* Operator return class */
                         "void",
                         /* Operator impact */
-                        MBeanOperationInfo.INFO
+                        MBeanOperationInfo.INFO,
+                        /* Descriptor including name and role */
+                        new DescriptorSupport(
+                                "name=setOnMissingID",
+                                "descriptorType=operation",
+                                "role=setter"
+                        )
                 ),
                 new ModelMBeanOperationInfo(
                         /* Operator name */
@@ -315,7 +357,13 @@
                         /* Operator return class */
                         "java.lang.String",
                         /* Operator impact */
-                        MBeanOperationInfo.INFO
+                        MBeanOperationInfo.INFO,
+                        /* Descriptor including name and role */
+                        new DescriptorSupport(
+                                "name=getOnUrlMatchFail",
+                                "descriptorType=operation",
+                                "role=getter"
+                        )
                 ),
                 new ModelMBeanOperationInfo(
                         /* Operator name */
@@ -334,7 +382,13 @@
                         /* Operator return class */
                         "void",
                         /* Operator impact */
-                        MBeanOperationInfo.INFO
+                        MBeanOperationInfo.INFO,
+                        /* Descriptor including name and role */
+                        new DescriptorSupport(
+                                "name=setOnUrlMatchFail",
+                                "descriptorType=operation",
+                                "role=setter"
+                        )
                 ),
                 new ModelMBeanOperationInfo(
                         /* Operator name */
@@ -346,7 +400,13 @@
                         /* Operator return class */
                         "boolean",
                         /* Operator impact */
-                        MBeanOperationInfo.INFO
+                        MBeanOperationInfo.INFO,
+                        /* Descriptor including name and role */
+                        new DescriptorSupport(
+                                "name=isUseContentEncoding",
+                                "descriptorType=operation",
+                                "role=getter"
+                        )
                 ),
                 new ModelMBeanOperationInfo(
                         /* Operator name */
@@ -365,7 +425,13 @@
                         /* Operator return class */
                         "void",
                         /* Operator impact */
-                        MBeanOperationInfo.INFO
+                        MBeanOperationInfo.INFO,
+                        /* Descriptor including name and role */
+                        new DescriptorSupport(
+                                "name=setUseContentEncoding",
+                                "descriptorType=operation",
+                                "role=setter"
+                        )
                 ),
                 new ModelMBeanOperationInfo(
                         /* Operator name */
@@ -377,7 +443,13 @@
                         /* Operator return class */
                         "boolean",
                         /* Operator impact */
-                        MBeanOperationInfo.INFO
+                        MBeanOperationInfo.INFO,
+                        /* Descriptor including name and role */
+                        new DescriptorSupport(
+                                "name=isLoExclude",
+                                "descriptorType=operation",
+                                "role=getter"
+                        )
                 ),
                 new ModelMBeanOperationInfo(
                         /* Operator name */
@@ -396,7 +468,13 @@
                         /* Operator return class */
                         "void",
                         /* Operator impact */
-                        MBeanOperationInfo.INFO
+                        MBeanOperationInfo.INFO,
+                        /* Descriptor including name and role */
+                        new DescriptorSupport(
+                                "name=setLoExclude",
+                                "descriptorType=operation",
+                                "role=setter"
+                        )
                 )
             },
 
